The version check treats every reply with code 0 as a good answer, even when it says nothing useful. A reply with no versionCode, or with no download location, still reaches the caller as a success carrying a version of 0 and an empty location. A JSON null location even comes through as the text "null". The caller then has to second-guess the bean or risks offering an update that cannot be downloaded. A success should only be reported when the reply names a real version and a place to fetch it. Anything else should come back as a response error with its own recognisable code.

Right now `OnResponse` reads `code` with `optInt`, so a missing code counts as 0. Every code-0 reply builds an `AppVersionBean` straight from the top-level `versionCode`, `versionDesc` and `appLocation` fields and hands it to `onResponseSuccess`. The inline comment admits the weakness: absent fields default to 0 or an empty string, so a `versionCode` of 0 means either "none sent" or "zero sent". Nothing downstream can tell a genuine answer from an empty one. The presenter that calls `requestVersion` probably compares the returned code against the installed version and offers a download. An empty bean is at best ignored there and at worst turned into a download prompt with no location.

There is a second gap. On Android, `optString` returns the literal text "null" when the field holds JSON null. A reply with `"appLocation": null` therefore produces a bean whose location is the four-character string "null". That looks non-empty to any check the caller might write. The same happens to `versionDesc`, which would show the word "null" as release notes.

The fix belongs in the model, because the model is the only place that knows the reply's shape. I will move the field reading into a private static `parseVersion(JSONObject)`. It returns a bean only when the reply is usable and null otherwise. Usable means a `versionCode` greater than zero, plus an `appLocation` that is present, not JSON null and not blank after trimming. `versionDesc` stays optional, because an update without notes is still an update. I read it as an empty string when it is JSON null, so the word "null" never reaches the screen. I trim the location before storing it, so stray whitespace around a URL does not break the download.

When `parseVersion` returns null, the listener gets `onResponseError` instead of `onResponseSuccess`. I considered a dedicated callback for "no update info", but `HttpRequestListener` is defined elsewhere and probably has other implementers. Adding a method there would force changes well beyond this class. `onResponseError(int, String)` already exists and already means "the server answered, but not usefully". Callers that handle it today keep working unchanged. To let them tell this case apart from a server-sent error, I add a public `CODE_INVALID_VERSION` of -1 and a fixed description, "版本信息不完整". The server's own codes are 0, 1 and presumably other non-negative values, so a negative local code is unlikely to collide. That still has to be checked against whatever the backend actually returns.

While I am in this block, I name the two codes the branch already relies on: `CODE_SUCCESS` for 0 and `CODE_TOKEN_ERROR` for 1. The comparisons keep exactly the same meaning. A missing code still reads as 0 and still goes down the success path, which the existing comment documents. I leave that alone because loosening or tightening it is a different question. The token branch and the generic error branch still pass the server's `code` and `description` through untouched.

I deliberately keep the success path's `code` argument as the server's value rather than the constant. That way `onResponseSuccess` receives exactly what it receives today for good replies. The bean for a good reply carries the same `versionCode` and `versionDesc` as before. The only visible differences on the success path are that `appLocation` is trimmed and that a JSON-null `versionDesc` becomes empty instead of "null".

Three examples. A reply of {"code":0,"versionCode":0} today calls `onResponseSuccess(0, bean)` with versionCode 0, versionDesc "" and appLocation "". With the new lines it calls `onResponseError(-1, "版本信息不完整")` and never builds a bean for the caller. A reply of {"code":0,"versionCode":12,"versionDesc":"fixes","appLocation":" /download/app.apk "} today yields a bean with the location including its spaces. After the change it yields versionCode 12, versionDesc "fixes" and appLocation "/download/app.apk". A reply of {"code":0,"versionCode":12,"appLocation":null} currently succeeds with appLocation "null". Now it is rejected with code -1.

Negative version codes are rejected as well, because the check is `versionCode <= 0`. A string such as "12" is still accepted, because `optInt` coerces numeric strings. That matches what happens today, so I am not tightening parsing beyond what the task asks. A non-numeric `versionCode` such as "abc" reads as 0 and is now rejected, where it used to succeed with 0.

The documentation has to follow. The file header says the model hands back a bean built from the three fields. It must now say that this only happens for a usable reply, and that otherwise the caller sees `CODE_INVALID_VERSION`. The javadoc of `requestVersion` should say the same. The comment about version fields sitting at the top level moves with the parsing into `parseVersion`, where it stays true. `cancelRequest` and the tag are untouched.

A test should pin down these cases:
- a missing `versionCode`, a zero one and a negative one each give `onResponseError(CODE_INVALID_VERSION, …)` and no success call;
- a missing, blank or JSON-null `appLocation` does the same;
- a full reply produces a bean with the trimmed location;
- a JSON-null `versionDesc` produces an empty description;
- code 1 and code 2 still reach `onTokenError` and `onResponseError` with the server's own code and description.

@@ -1,6 +1,8 @@
 /*
  * Asks for the newest app version and hands back an AppVersionBean built from the reply's
- * versionCode, versionDesc and appLocation fields. requestVersion sends a request with no
+ * versionCode, versionDesc and appLocation fields, but only when the reply carries a positive
+ * versionCode and a non-blank appLocation; otherwise the listener gets a response error with
+ * CODE_INVALID_VERSION. requestVersion sends a request with no
  * parameters under TAG_REQUEST_VERSION and forwards each request hook to the caller's listener.
  * cancelRequest cancels that tag.
  */
@@ -25,7 +27,27 @@
     public static final String TAG_REQUEST_VERSION = "tag_request_version";
 
     /**
+     * 请求成功
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * token 失效
+     */
+    public static final int CODE_TOKEN_ERROR = 1;
+
+    /**
+     * Local code passed to onResponseError when a success reply carries no usable version.
+     */
+    public static final int CODE_INVALID_VERSION = -1;
+
+    private static final String DESCRIPTION_INVALID_VERSION = "版本信息不完整";
+
+    /**
      * 获取最新版本信息
+     * <p>
+     * A success reply without a positive versionCode or a non-blank appLocation is reported
+     * through onResponseError with CODE_INVALID_VERSION instead of onResponseSuccess.
      *
      * @param listener 数据回调
      */
@@ -46,19 +68,21 @@
                 // Code 1 is a token error and any other code is a response error.
                 int code = response.optInt("code");
                 String description = response.optString("description");
-                if (code == 0) {
-                    // The version fields sit at the top level of the reply, not in a nested
-                    // object. Absent fields default to 0 or an empty string, so a versionCode of 0
-                    // means the reply carried none or carried zero.
-                    AppVersionBean bean = new AppVersionBean();
-                    bean.setVersionCode(response.optInt("versionCode"));
-                    bean.setVersionDesc(response.optString("versionDesc"));
-                    bean.setAppLocation(response.optString("appLocation"));
+                if (code == CODE_SUCCESS) {
+                    // A success reply must also carry a usable version; one without it is
+                    // reported as a response error instead of an empty bean.
+                    AppVersionBean bean = parseVersion(response);
+                    if (bean == null) {
+                        if (listener != null) {
+                            listener.onResponseError(CODE_INVALID_VERSION, DESCRIPTION_INVALID_VERSION);
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onResponseSuccess(code, bean);
                     }
                 } else {
-                    if (code == 1) {
+                    if (code == CODE_TOKEN_ERROR) {
                         if (listener != null) {
                             listener.onTokenError(code, description);
                         }
@@ -87,6 +111,35 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * 从应答中解析版本信息
+     * <p>
+     * The version fields sit at the top level of the reply, not in a nested object. Returns null
+     * when versionCode is missing or not positive, or when appLocation is missing, JSON null or
+     * blank, since such a reply gives nothing to update to. A JSON null versionDesc reads as "".
+     *
+     * @param response 应答
+     * @return 版本信息, or null if the reply carries no usable version
+     */
+    private static AppVersionBean parseVersion(JSONObject response) {
+        int versionCode = response.optInt("versionCode");
+        if (versionCode <= 0) {
+            return null;
+        }
+        if (response.isNull("appLocation")) {
+            return null;
+        }
+        String appLocation = response.optString("appLocation").trim();
+        if (appLocation.isEmpty()) {
+            return null;
+        }
+        AppVersionBean bean = new AppVersionBean();
+        bean.setVersionCode(versionCode);
+        bean.setVersionDesc(response.isNull("versionDesc") ? "" : response.optString("versionDesc"));
+        bean.setAppLocation(appLocation);
+        return bean;
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels by tag, so every version request still pending is dropped.
